In the point mall list, sold-out or delisted exchange items are only greyed out and overlaid; tapping them still triggers the item click like any other row. Screens should be able to opt in to making such rows untappable, while today's behaviour stays the default.

Right now `bindExchange` decides availability with `item.getSurplusQuantity() > 0 && item.getStatus() != 2`. It picks the text colors and the `iv_none` overlay from that result, but it never touches the row's own state. Any item click listener on the adapter therefore fires for a row that is visibly marked as gone. Each screen would have to repeat the stock and status test in its listener to ignore those taps. The rule already lives in this adapter, so the adapter is the natural place to act on it.

I plan to compute the availability once into a local `available`, reuse it for the existing branches, and then set `holder.itemView.setEnabled(available || !mBlockUnavailableClick)`. A disabled view does not perform its click, so the click listener that the quick adapter attaches to the item view stays silent. That needs no change to listener wiring. I also prefer this to filtering unavailable items out of the data, because the list should still show them with the overlay. A public setter turns the option on and calls `notifyDataSetChanged()` so that rows already bound pick it up. The field defaults to false. That matters because the activity builds the adapter with the no-argument constructor, and its behaviour must not change.

Recycling is the main edge case. The enabled state has to be set on every bind, not only on unavailable rows, or a reused row keeps a stale disabled state. Setting it unconditionally after the if/else covers this. The existing comment says both branches set every style so recycled rows stay clean, so I extend it to mention the enabled state. A test should check that a row becomes enabled again after rebinding from an unavailable item to an available one. It should also check that nothing is disabled while the option is off.

Two examples. Stock 0 with status 1 gets grey text, the overlay, and an enabled row today. With the option on, that row is disabled and taps are ignored. With the option off, it stays enabled exactly as now. Stock 3 with status 1 gets dark text and no overlay, and stays enabled in every case.

@@ -21,6 +21,17 @@
         super(R.layout.item_integral_ticket);
     }
 
+    // 为 true 时，已兑完或已下架的条目不响应点击
+    private boolean mBlockUnavailableClick;
+
+    /**
+     * 设置已兑完/已下架的条目是否禁止点击，默认允许点击
+     */
+    public void setBlockUnavailableClick(boolean block) {
+        mBlockUnavailableClick = block;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindExchange(helper, (PointMallResponse.ExchangeListBean) item);
@@ -40,8 +51,10 @@
         // An item counts as available only when its stock is above 0 and its status is not 2. For
         // example, stock 3 with status 1 gets dark text and no overlay, while stock 0, or stock 5
         // with status 2, gets grey text and the overlay. Both branches set every color and the
-        // overlay, so recycled rows do not keep old styling.
-        if (item.getSurplusQuantity() > 0 && item.getStatus() != 2) { // 0:商品不可兑换；1:商品正在销售；2:商家已下架
+        // overlay, and the enabled state is set on every bind, so recycled rows do not keep old
+        // styling or a stale disabled state.
+        boolean available = item.getSurplusQuantity() > 0 && item.getStatus() != 2; // 0:商品不可兑换；1:商品正在销售；2:商家已下架
+        if (available) {
             holder.setTextColor(R.id.tv_money, mContext.getResources().getColor(R.color.color_333333));
             holder.setTextColor(R.id.tv_integral, mContext.getResources().getColor(R.color.color_ff4313));
             iv_none.setVisibility(View.INVISIBLE);
@@ -50,6 +63,8 @@
             holder.setTextColor(R.id.tv_integral, mContext.getResources().getColor(R.color.color_999999));
             iv_none.setVisibility(View.VISIBLE);
         }
+        // 开启禁止点击时，不可兑换的条目不响应点击
+        holder.itemView.setEnabled(available || !mBlockUnavailableClick);
         // 兑换活动描述
         holder.setText(R.id.tv_money, item.getDescription());
         // 积分数量描述
